Loading a BESS save state never checks that it belongs to the loaded game. BESS files carry an INFO block with the game's title and global checksum from the ROM header, but the reader skips it, so a state saved for one game can be loaded onto another. That quietly produces a broken machine instead of a clear error.

Loading should refuse such a state with an IOException naming both games. States whose INFO matches, states without INFO, and ROMs that are missing or too short to have a header should load as they do now. The BGB-format path stays unchanged.

Today `from` reads the state file and looks at its last eight bytes. If the last four spell the BESS footer, it hands the buffer and the offset of the first block to `readBESS`. `readBESS` walks the blocks one by one: each is a four-letter name, a 32-bit length and the data. It converts CORE, MBC and RTC into the block map that the BGB-format constructor takes. Any other block, INFO included, falls through the if chain, and `in.position(start + length)` jumps past it. The ROM file is used only when it is passed on to `BGBSaveState`, after the blocks are built. Nothing compares the state with the game.

BESS defines INFO for exactly this comparison. It holds the 0x10 title bytes from the ROM header at 0x134 to 0x143, then the two bytes of the global checksum from 0x14E and 0x14F. Since the reader already honours the footer, CORE's pointers and MBC's register writes, ignoring the one block that says which game the state came from is a clear gap. If the wrong state is picked, for example a state file that shares a directory with several ROMs, the wrong memories and bank registers are pushed into the machine. The result is a crash or garbage, not an error.

Take a state whose INFO title is PUZZLE with checksum 0x1234, loaded with a ROM whose header says RACER with checksum 0xABCD. Today CORE, MBC and RTC are converted, INFO is skipped and a `BGBSaveState` is returned as if all were fine. After the change, `readBESS` reaches INFO, finds the eighteen bytes differ from the ROM's, and throws an IOException with the text: BESS save state of another game: "PUZZLE" (checksum 1234), the ROM is "RACER" (checksum ABCD). With the ROM that matches, the bytes are equal and loading goes on exactly as before.

I put the check inside `readBESS`, because that is where the blocks are parsed and where the INFO block's position is known. The ROM's side is computed once in `from` by a new private helper, `romInfo`, and passed in as a byte array named `expected`. That keeps `readBESS` free of file handling. It also means the only extra I/O happens when the footer is present, so BGB-format states never read the ROM an extra time.

`romInfo` reads the ROM with the same `readFile` that `from` already uses for the state. It copies 0x10 bytes from 0x134 and two bytes from 0x14E into an array laid out like INFO, so one `Arrays.equals` settles the comparison. The size, 0x12, becomes a constant `INFO_LENGTH` so the helper and the block check agree. If the ROM is null, is not a file, or is shorter than 0x150 bytes, the helper returns null and the check is skipped. A missing or headerless ROM is not something this reader should start failing on. Whatever `BGBSaveState` does with such a ROM, it keeps doing.

I call `romInfo` before the try in `from`, not inside it. The try turns buffer underflows and index errors into "Truncated BESS save state", and a fault while reading the ROM must not be reported as a broken state file. The mismatch itself is an IOException thrown from `readBESS` inside the try. The multi-catch only lists `BufferUnderflowException`, `IndexOutOfBoundsException`, `IllegalArgumentException` and `NegativeArraySizeException`, so the IOException passes through with its own text.

An alternative the code suggests is to compare only the title, which is readable, or only the checksum, which is short. Neither is enough alone. Titles of different revisions of a game can be identical, and two games can share a checksum. Comparing the full eighteen bytes is what INFO is meant for, and it costs nothing more.

A second alternative is to turn INFO into a block of the BGB map and let `BGBSaveState` compare it against the ROM it already holds. That would invent a block name the BGB format probably does not have, and it would spread one BESS concern over two classes. Keeping it in `readBESS` leaves the map unchanged.

Some edge cases need a decision. An INFO block shorter than 0x12 bytes is not compared. A block that claims the full length but runs past the end of the file fails in `in.get(start, info)` with an `IndexOutOfBoundsException`, which `from` already reports as a truncated state, so that is consistent. An INFO block of all zeros is treated as saying nothing and is not compared. A writer that does not know the game would most likely write it that way, and refusing such a state would be a false alarm; the new `isBlank` helper covers this. A file without INFO at all is still accepted, because BESS makes the block optional.

The message has to be readable, so `describe` turns INFO into text. It takes title characters up to the first byte outside 0x20 to 0x7e, trims them, and adds the checksum as four hex digits read big-endian, the way the header stores it. Stopping at a non-printable byte also drops the zero padding of short titles. It also drops the CGB flag byte that colour ROMs keep at the end of the title area, since that byte is 0x80 or above and reads as negative in a signed `byte`. The comparison itself still uses the raw bytes, so cutting the title for display loses nothing.

Position handling does not change. The INFO branch reads with absolute `get(start, info)`, so after it the loop's `in.position(start + length)` moves to the next block exactly as it does for the skipped block today. Because the INFO branch sits in the same if chain, a state with INFO before CORE behaves the same as one with INFO after it.

Callers see one difference, the new exception for a mismatched BESS state, and they already declare IOException. Emulicious calls `GBSaveState.from(file, getROMfile())` and the BESS test calls it with a `game.gb` from its directory; neither signature changes. The BESS test probably builds or ships a state that was saved from that same ROM, but this still has to be checked: if its INFO came from another game, the test would now fail for a good reason. The Javadoc of `from` and of `readBESS` is extended to say that INFO is compared, because both describe what the methods accept.

A test should pin down four cases. A BESS state with matching INFO loads as today. A state whose INFO names another game throws an IOException containing both titles and both checksums. A state with all-zero INFO loads. A state with no INFO block loads. A fifth case can check that an INFO block whose length runs past the end of the file is still reported as truncated.

The BGB path through `BGBSaveState.readBlocks` is left alone on purpose. That format has no INFO block, and guessing a game from its contents would be a different feature.

@@ -13,16 +13,21 @@
 /** A Game Boy save state in one of the formats the Game Boy reads. */
 public abstract class GBSaveState extends SaveState {
 
+	/** The size of BESS' INFO block: the title of the ROM's header, then its global checksum */
+	private static final int INFO_LENGTH = 0x12;
+
 	/**
 	 * Reads a Game Boy state file of the given ROM: a file that ends with a BESS footer (a .bess
-	 * file, or another format with BESS appended) is read as BESS, any other as BGB's format.
+	 * file, or another format with BESS appended) is read as BESS, any other as BGB's format. A
+	 * BESS file whose INFO block names another game than the ROM's header is refused.
 	 */
 	public static GBSaveState from(File state, File rom) throws IOException {
 		ByteBuffer in = readFile(state);
 		int end = in.limit();
 		if (end >= 8 && in.getInt(end - 4) == ('B' | 'E' << 8 | 'S' << 16 | 'S' << 24)) {
+			byte[] info = romInfo(rom);
 			try {
-				return new BGBSaveState(readBESS(in, in.getInt(end - 8)), rom);
+				return new BGBSaveState(readBESS(in, in.getInt(end - 8), info), rom);
 			} catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException | NegativeArraySizeException e) {
 				throw new IOException("Truncated BESS save state: " + state.getName());
 			}
@@ -33,9 +38,10 @@
 	/**
 	 * Converts the BESS blocks (4 letters, a length of 32 bits, the data) into the blocks of BGB's
 	 * format: CORE's registers, memory mapped registers and the memories it points to, the MBC
-	 * register writes and the RTC. What BESS does not hold stays 0.
+	 * register writes and the RTC. What BESS does not hold stays 0. An INFO block that is not
+	 * blank must match expected, the ROM's title and global checksum, unless that is null.
 	 */
-	private static Map<String, byte[]> readBESS(ByteBuffer in, int offset) throws IOException {
+	private static Map<String, byte[]> readBESS(ByteBuffer in, int offset, byte[] expected) throws IOException {
 		Map<String, byte[]> blocks = new LinkedHashMap<>();
 		int romBank = 1, ramBank = 0, mode = 0, ramEnable = 0;
 		boolean core = false;
@@ -48,6 +54,14 @@
 			int start = in.position();
 			if (name.equals("END ")) {
 				break;
+			} else if (name.equals("INFO")) {
+				if (expected != null && length >= INFO_LENGTH) {
+					byte[] info = new byte[INFO_LENGTH];
+					in.get(start, info);
+					if (!isBlank(info) && !Arrays.equals(info, expected)) {
+						throw new IOException("BESS save state of another game: " + describe(info) + ", the ROM is " + describe(expected));
+					}
+				}
 			} else if (name.equals("CORE")) {
 				core = true;
 				boolean cgb = in.get(start + 4) == 'C';
@@ -144,6 +158,26 @@
 		return data;
 	}
 
+	/** Whether INFO holds only zeros, as a writer that does not know the game leaves it */
+	private static boolean isBlank(byte[] info) {
+		for (byte b : info) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The title and the global checksum of INFO, as a message shows them */
+	private static String describe(byte[] info) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < 0x10 && info[i] >= 0x20 && info[i] < 0x7f; i++) {
+			title.append((char) info[i]);
+		}
+		int checksum = (info[0x10] & 0xff) << 8 | info[0x11] & 0xff;
+		return String.format("\"%s\" (checksum %04X)", title.toString().trim(), checksum);
+	}
+
 	private static void put(Map<String, byte[]> blocks, String name, int value, int size) {
 		blocks.put(name, number(value, size));
 	}
@@ -156,4 +190,22 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The title and the global checksum in the header of the ROM, laid out as BESS' INFO block
+	 * holds them, or null if the ROM is not a file or is too short to have a header
+	 */
+	private static byte[] romInfo(File rom) throws IOException {
+		if (rom == null || !rom.isFile()) {
+			return null;
+		}
+		ByteBuffer data = readFile(rom);
+		if (data.limit() < 0x150) {
+			return null;
+		}
+		byte[] info = new byte[INFO_LENGTH];
+		data.get(0x134, info, 0, 0x10);
+		data.get(0x14e, info, 0x10, 2);
+		return info;
+	}
 }
